The bill center's operation-type and invoice-type codes exist only as loose string constants. Every caller has to write its own checks: whether a value is a known operation type, how to turn BillCenterOpEnum's int opType into the matching string, whether a code means a red flush, a repeated invoice or a partial operation, and how to restore an invoice type like "02" after it has been parsed to a number and lost its leading zero. These checks should live next to the codes, so that everyone interprets them the same way. The existing constants must keep their names and values.

Today this class holds only string constants. The nine operation-type codes run from CANCEL_INVOICE_OP_TYPE ("-1") to PROCESS_OPEN_INVOICE_OP_TYPE ("7"). The comment above them warns that they match the int opType values in BillCenterOpEnum but must be compared with equals. The two invoice types, SPECIAL_INVOICE_TYPE ("01") and NORMAL_INVOICE_TYPE ("02"), carry a similar warning: parsing them as numbers drops the leading zero. So the class names the traps but gives no way around them. Every place that needs to ask one of these questions has to spell out a chain of equals calls or a string conversion by hand.

The missing pieces follow from those two comments. The first is a way to tell whether an arbitrary string is one of the operation-type codes at all. The second is a way to go from the int form used by BillCenterOpEnum to the string form used here. The third is a set of group questions that the names already suggest: the two red-flush codes "3" and "4", the two repeat-invoice codes "5" and "6", and the three partial codes "2", "4" and "6". For invoice types, the missing piece is a way to undo the damage the comment warns about. "2" should become "02" again, and a value should count as a known invoice type even after it has gone through a number.

I put all of this in the constant class as static methods, because the class already owns the codes. Anyone who finds CANCEL_INVOICE_OP_TYPE will find the checks beside it. I also add one unmodifiable list of the operation-type codes and one of the invoice types. Each list states the full set in exactly one place, and the membership checks and the int conversion reuse it instead of repeating nine equals calls. The list is built with Collections.unmodifiableList over Arrays.asList, so the constant cannot be changed by a caller. A plain public array could be. That needs imports for Arrays, Collections and List from java.util. I place them above the existing SdkDeprecated import, with a blank line between the standard and SDK groups.

An enum of my own for the string codes would be another way to do this, but it would duplicate BillCenterOpEnum, and every caller already uses the String constants. Moving the string codes into BillCenterOpEnum would change a type other code probably relies on. Static helpers over the existing strings keep every constant's name and value and leave the existing callers alone.

For the membership check, OP_TYPES.contains handles null on its own. The list comes from Arrays.asList, whose contains uses equals and treats a null argument as "look for a null element". No element is null, so a null opType gives false without a separate guard. Unknown strings such as "8", " 1" or "01" also give false. This is deliberate: the codes are compared exactly, just as the existing comment demands, and I do not trim them.

The int conversion turns the number into a string with String.valueOf and returns it only when the list contains it. Otherwise it returns null. With an input of 2, the result today would have to be computed by hand. With the new method, it gives "2", which equals PARTIAL_INVOICING_OP_TYPE. With an input of 9, the method gives null rather than an invented code. One edge is 7. The comment says BillCenterOpEnum has no counterpart for "7", but "7" is still a valid code in this class, so toOpType(7) returns "7". I reword the comment to say that "7" counts as a known code here even though the enum lacks it. That keeps the comment true after the change.

The group checks are written as equals calls on the constants, with the constant on the left. A null argument therefore simply yields false, the same way the existing equals-based advice behaves. isRedFlushOpType accepts "3" and "4". isRepeatInvoiceOpType accepts "5" and "6". isPartialOpType accepts "2", "4" and "6". The fully invoiced code and the cancel and process codes fall outside all three groups, and I have not invented a group for them. The names PARTIAL_INVOICING, PARTIAL_RED_FLUSH and REPEAT_INVOICE_PARTIAL are the only evidence I rely on for the partial group.

For invoice types, normalizeInvoiceType first trims the value. If exactly one character remains and it is an ASCII digit from '0' to '9', the method prefixes a zero. Any other trimmed value comes back unchanged, and null stays null. I check the character range explicitly instead of using Character.isDigit, which would also accept digits from other scripts and produce codes that never occur. So "2" gives "02", " 01 " gives "01", "1" gives "01", and "10" or "ab" pass through as they are. isInvoiceType normalizes first and then looks the value up in INVOICE_TYPES. As a result it accepts "2" and "01" but rejects "03" and null.

That asymmetry is deliberate. Operation-type checks are strict, while the invoice-type check is lenient about the lost leading zero. The invoice-type comment explicitly names the number-parsing problem, so repairing it is the point. The operation-type codes have no leading zero to lose. I extend the invoice-type comment to say that a value which has lost its zero can be brought back with the helper below.

The header comment at the top of the file currently says that everything is static and final. Methods are static but not final, so that sentence becomes false once the helpers exist. I reword it to say the class also carries static helpers for checking and converting operation-type and invoice-type codes, and that everything is static, so callers use it directly and never create an instance. The sentence about the string codes versus BillCenterOpEnum's ints stays as it is.

Nothing existing changes. All constants keep their names, values and order. The class keeps its SdkDeprecated annotation, and I do not add a private constructor, because that could break any code that happens to subclass or instantiate it today. Code that only reads the constants compiles and behaves exactly as before. The new members are additions with new names that nothing currently references.

A test should pin down several cases. isOpType should accept every value from "-1" through "7" and reject null, "", "8", "01" and " 1". toOpType should map -1 to 7 to the matching constants and map -2 and 8 to null. The three group checks should each accept exactly their listed codes and no others, and return false for null. normalizeInvoiceType should map "1" to "01", "2" to "02" and " 02 " to "02", keep "10" and "x" unchanged, and return null for null. isInvoiceType should accept "01", "02", "1" and "2" and reject "03", "" and null. Finally, OP_TYPES and INVOICE_TYPES should throw UnsupportedOperationException on add, so the sets cannot be altered at runtime.

@@ -1,10 +1,15 @@
 /*
  * String constants for the bill center: form and entity identifiers, operation-type codes, keys
- * for bill data, and invoice-type codes. Everything is static and final, so callers read these
- * values directly and never create an instance. The operation-type codes are strings, while
- * BillCenterOpEnum holds the same numbers as ints.
+ * for bill data, and invoice-type codes, together with static helpers that check and convert the
+ * operation-type and invoice-type codes. Everything is static, so callers use the class directly
+ * and never create an instance. The operation-type codes are strings, while BillCenterOpEnum
+ * holds the same numbers as ints.
  */
 package kd.imc.sim.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kd.sdk.annotation.SdkDeprecated;
 
@@ -71,7 +76,8 @@
 
 	/**
 	 * The codes "-1" to "6" match the int opType values in BillCenterOpEnum, but as strings, so
-	 * compare them with equals and not with ints. BillCenterOpEnum has no counterpart for "7".
+	 * compare them with equals and not with ints, or use the helpers below. BillCenterOpEnum has
+	 * no counterpart for "7", but it still counts as a known code here.
 	 */
 	public static final String CANCEL_INVOICE_OP_TYPE = "-1";
 
@@ -90,6 +96,52 @@
 	public static final String REPEAT_INVOICE_PARTIAL_OP_TYPE = "6";
 
 	public static final String PROCESS_OPEN_INVOICE_OP_TYPE = "7";
+
+	/**
+	 * All operation-type codes, ordered from "-1" to "7". The list cannot be modified.
+	 */
+	public static final List<String> OP_TYPES = Collections.unmodifiableList(Arrays.asList(
+			CANCEL_INVOICE_OP_TYPE, UN_OPEN_INVOICE_OP_TYPE, FULLY_INVOICED_OP_TYPE, PARTIAL_INVOICING_OP_TYPE,
+			FULLY_RED_FLUSH_OP_TYPE, PARTIAL_RED_FLUSH_OP_TYPE, REPEAT_INVOICE_FULLY_OP_TYPE,
+			REPEAT_INVOICE_PARTIAL_OP_TYPE, PROCESS_OPEN_INVOICE_OP_TYPE));
+
+	/**
+	 * Whether the value is exactly one of the operation-type codes. Null and unknown values give false.
+	 */
+	public static boolean isOpType(String opType) {
+		return OP_TYPES.contains(opType);
+	}
+
+	/**
+	 * Returns the string code for an int opType as held by BillCenterOpEnum, or null if the number
+	 * has no code here.
+	 */
+	public static String toOpType(int opType) {
+		String code = String.valueOf(opType);
+		return OP_TYPES.contains(code) ? code : null;
+	}
+
+	/**
+	 * Whether the code is a full or partial red flush ("3" or "4").
+	 */
+	public static boolean isRedFlushOpType(String opType) {
+		return FULLY_RED_FLUSH_OP_TYPE.equals(opType) || PARTIAL_RED_FLUSH_OP_TYPE.equals(opType);
+	}
+
+	/**
+	 * Whether the code is a full or partial repeated invoice ("5" or "6").
+	 */
+	public static boolean isRepeatInvoiceOpType(String opType) {
+		return REPEAT_INVOICE_FULLY_OP_TYPE.equals(opType) || REPEAT_INVOICE_PARTIAL_OP_TYPE.equals(opType);
+	}
+
+	/**
+	 * Whether the code is a partial operation: invoicing, red flush or repeated invoice ("2", "4" or "6").
+	 */
+	public static boolean isPartialOpType(String opType) {
+		return PARTIAL_INVOICING_OP_TYPE.equals(opType) || PARTIAL_RED_FLUSH_OP_TYPE.equals(opType)
+				|| REPEAT_INVOICE_PARTIAL_OP_TYPE.equals(opType);
+	}
 
 
 	/**
@@ -124,9 +176,39 @@
 
 	/**
 	 * Two-digit invoice type codes. They must be compared as strings, because parsing them as
-	 * numbers would drop the leading zero.
+	 * numbers would drop the leading zero. A value that has already lost it can be brought back
+	 * with the helper below.
 	 */
 	public static final String SPECIAL_INVOICE_TYPE = "01";
 
 	public static final String NORMAL_INVOICE_TYPE = "02";
+
+	/**
+	 * All invoice type codes. The list cannot be modified.
+	 */
+	public static final List<String> INVOICE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			SPECIAL_INVOICE_TYPE, NORMAL_INVOICE_TYPE));
+
+	/**
+	 * Brings an invoice type value back to its two-digit form: surrounding blanks are dropped and a
+	 * single digit gets its leading zero again, so "2" gives "02". Null stays null, and any other
+	 * value is returned trimmed but otherwise unchanged.
+	 */
+	public static String normalizeInvoiceType(String invoiceType) {
+		if (invoiceType == null) {
+			return null;
+		}
+		String value = invoiceType.trim();
+		if (value.length() == 1 && value.charAt(0) >= '0' && value.charAt(0) <= '9') {
+			return "0" + value;
+		}
+		return value;
+	}
+
+	/**
+	 * Whether the value, after normalizeInvoiceType, is one of the invoice type codes. Null gives false.
+	 */
+	public static boolean isInvoiceType(String invoiceType) {
+		return INVOICE_TYPES.contains(normalizeInvoiceType(invoiceType));
+	}
 }
